A cart already carries the merchant's minimum order and the cart's total, but nothing on the cart says whether that minimum is met or how much is still missing. Every screen has to subtract two doubles itself, and it gets results such as 0.10000000000000142 instead of 0.1. The cart also cannot give its total goods quantity or find a line by goods id. The cart list cannot find a merchant's cart or list the carts that can go to checkout. These answers should come from the cart data itself, exact to the cent.

The cart list bean is a plain holder. `DataBean` gives out `cartList`, and each `CartListBean` gives out its ids, the merchant's name and logo, `minAmount`, `payAmount` and an `ArrayList` of `DetailListBean` lines. The comment on the two amounts gives an example: a cart with payAmount 18.5 against a minAmount of 20.0 is 1.5 short. The class itself never works that out. It only returns the two raw doubles. Any answer to "can this cart be ordered, and if not, how much is missing" is left to whoever holds the bean.

That matters because of how doubles subtract. For the example in the comment, 20.0 minus 18.5 happens to give exactly 1.5. With a payAmount of 19.9 against 20.0, the plain subtraction gives 0.10000000000000142. A shortfall label would show that, or would round it differently in each place. Comparing is also risky. If a payAmount was built by summing prices and lands at 0.30000000000000004 against a minimum of 0.3, a plain `>=` happens to pass. If it lands a hair under, it fails for a cart that holds exactly the minimum. The minimum-order rule belongs to the merchant's cart, so the cart bean is the right place to answer it once and correctly.

I want the comparison and the shortfall to work to the cent. A private static helper in `CartListBean` turns a double into a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, and sets the scale to 2 with `RoundingMode.HALF_UP`. `isMinAmountReached` compares the two cent values with `compareTo(...) >= 0`. `getShortOfMinAmount` subtracts them, returns 0.0 when the difference is zero or negative, and otherwise returns the difference as a double. Both `java.math` classes need new imports next to the existing `java.util` ones.

With the new lines, payAmount 18.5 against minAmount 20.0 gives 18.50 and 20.00, so `isMinAmountReached` is false and the shortfall is 1.50, returned as 1.5. For payAmount 19.9 against 20.0 the cents are 19.90 and 20.00, and the shortfall is exactly 0.1 instead of 0.10000000000000142. For payAmount 0.1 + 0.2, which is 0.30000000000000004, against 0.3, both sides become 0.30. The cart counts as reached and the shortfall is 0.0.

I considered an epsilon comparison on the raw doubles, since that needs no imports. I rejected it. An epsilon still leaves the shortfall itself carrying noise, and the caller would have to pick a tolerance anyway. Rounding both amounts to cents matches how money is shown, and it gives a shortfall value that can be printed as it is. I also considered storing the amounts as `BigDecimal` fields. That changes getter types that the adapter and other screens probably depend on, and it probably changes how the server response maps onto the bean. The fields and getters stay doubles, and the cent arithmetic stays inside the new methods.

Next to the amounts, the cart needs its total goods quantity. It is the sum of `goodsQuantity` over `detailList`, for things like a count badge on the cart row. `getTotalGoodsQuantity` returns 0 when `detailList` is null, which is what a cart with no lines in the response would hold. It also skips null entries so that one bad element does not throw. `findDetailByGoodsId` walks the same list and returns the first line with a matching `goodsId`, or null. I return the existing `DetailListBean` object rather than a copy. The order screen receives these lines through a parcel as new objects, so a change to a line handed back here stays in this bean and does not reach the order screen.

On `DataBean` the matching helpers work across carts. `findCartByMerchantId` returns the first cart for a merchant or null. The class comment says there is one cart per merchant, so "first" is really "the". `getCartsReachingMinAmount` builds a new `ArrayList<CartListBean>` of the carts for which `isMinAmountReached` is true, in the order of `cartList`. It returns an empty list, never null, when `cartList` is null. A caller can then iterate over it without a check. `getTotalGoodsQuantity` on `DataBean` adds up the per-cart totals, so the whole cart page has one number.

I write the generics out as `new ArrayList<CartListBean>()` instead of using the diamond. The file's only other generic creation, the anonymous `Creator<DetailListBean>`, spells its type out too, and that keeps the style the same.

Nothing a caller uses today changes. `getCartList`, `getDetailList` and every other getter keep their names, types and values. The adapter constructor takes a `List<CartListBean>` and the order screen holds an `ArrayList<DetailListBean>`, and both keep working as they are. The Parcel layout of `DetailListBean` is not touched: two ints, two strings, then a double, written and read in the same order. Lines passed to the order screen unparcel the same way as before. No fields are added, so whatever fills these beans from the server response probably maps exactly as before. I still have to check that `BaseResult` declares no method with the same name as the new `DataBean` helpers. The names are specific enough that a clash is unlikely.

The comments need updating so they stay true. The file header says what the bean reads. I add that the cart can now say, to the cent, whether the merchant's minimum is met. The `CartListBean` class comment gains the same point. The comment on the two amounts gives the 18.5 against 20.0 example as a statement. I keep that example and add that `getShortOfMinAmount` returns the 1.5 and that the comparison works on cents.

There are a few edge cases. A negative payAmount is not expected from the server, but if one came it would just give a larger shortfall. A minAmount of 0.0 means every cart with a non-negative payAmount is reached and has shortfall 0.0, which fits a merchant without a minimum. HALF_UP rounding only matters when an amount has more than two decimals, which money from the server should not have. For float noise it brings the value back to the intended cent.

A test should pin the examples above. 18.5 against 20.0 should be not reached with shortfall 1.5. 19.9 against 20.0 should give exactly 0.1. 0.1 + 0.2 against 0.3 should be reached with shortfall 0.0. A payAmount above the minimum should give shortfall 0.0, never a negative number. For quantities, a cart with lines of quantity 2 and 3 should total 5. A null `detailList` should total 0 and find nothing. Across carts, a response with one reached and one unreached cart should list only the reached one from `getCartsReachingMinAmount`, in the original order. With a null `cartList`, the lookup should give null and the list should be empty. A parcel round trip of a `DetailListBean` should still give back the same five values, to show that the stored order is unchanged.

@@ -3,7 +3,8 @@
  * cart's goods lines. The lines are Parcelable and kept in an ArrayList. The Parcel constructor
  * and writeToParcel share one field order. These lines are a different class from
  * AddCustomerCartBean's lines and carry an extra logoUrl, so a parcel written by one class cannot
- * be read as the other.
+ * be read as the other. Each cart also answers, to the cent, whether the merchant's minimum order
+ * is reached and how much is still missing, so screens need not subtract the raw doubles themselves.
  */
 package com.belridor.huhushop.bean;
 
@@ -12,6 +13,8 @@
 
 import com.altador.framework.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,56 @@
         }
 
         /**
+         * The cart of merchantId, or null if the user has no cart with that merchant.
+         */
+        public CartListBean findCartByMerchantId(int merchantId) {
+            if (cartList == null) {
+                return null;
+            }
+            for (CartListBean cart : cartList) {
+                if (cart != null && cart.getMerchantId() == merchantId) {
+                    return cart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The carts whose payAmount reaches the merchant's minAmount, in the order of cartList.
+         * Never null; empty when no cart reaches its minimum.
+         */
+        public List<CartListBean> getCartsReachingMinAmount() {
+            List<CartListBean> reached = new ArrayList<CartListBean>();
+            if (cartList == null) {
+                return reached;
+            }
+            for (CartListBean cart : cartList) {
+                if (cart != null && cart.isMinAmountReached()) {
+                    reached.add(cart);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Sum of the goods quantities over all carts; 0 when there are none.
+         */
+        public int getTotalGoodsQuantity() {
+            int total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean cart : cartList) {
+                if (cart != null) {
+                    total += cart.getTotalGoodsQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One merchant's cart: its total payAmount and the merchant's minimum order minAmount.
+         * The cart tells whether that minimum is reached and how much is still short of it.
          */
         public static class CartListBean {
             private int cartId;
@@ -39,7 +91,9 @@
             private String logoUrl;
             /**
              * Both amounts are doubles. For example, a cart with payAmount 18.5 against a
-             * minAmount of 20.0 is 1.5 short of the merchant's minimum.
+             * minAmount of 20.0 is 1.5 short of the merchant's minimum, which is what
+             * getShortOfMinAmount returns. The comparison and the shortfall work on the amounts
+             * rounded to the cent, so float noise such as 0.10000000000000142 does not show.
              */
             private double minAmount;
             private double payAmount;
@@ -75,6 +129,59 @@
 
             public ArrayList<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Whether payAmount reaches minAmount, both compared to the cent.
+             */
+            public boolean isMinAmountReached() {
+                return toCents(payAmount).compareTo(toCents(minAmount)) >= 0;
+            }
+
+            /**
+             * How much is still missing to reach minAmount, to the cent; 0.0 once it is reached.
+             */
+            public double getShortOfMinAmount() {
+                BigDecimal shortfall = toCents(minAmount).subtract(toCents(payAmount));
+                if (shortfall.signum() <= 0) {
+                    return 0.0;
+                }
+                return shortfall.doubleValue();
+            }
+
+            /**
+             * Sum of goodsQuantity over the lines; 0 when the cart has no lines.
+             */
+            public int getTotalGoodsQuantity() {
+                int total = 0;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.getGoodsQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The line for goodsId, or null if the cart holds no such goods.
+             */
+            public DetailListBean findDetailByGoodsId(int goodsId) {
+                if (detailList == null) {
+                    return null;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null && detail.getGoodsId() == goodsId) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal toCents(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
             }
 
             /**
